On a narrow screen the item performance table is hard to read. It always draws the same set of side-by-side columns, however little width it has, so rupee amounts, stock figures and days of cover end up in slivers and wrap in the middle of a number. When the table is narrow, each item should instead be a stacked entry showing its rank, name and every figure the wide table has, each figure labelled, with the totals equally readable. Wide windows must keep the present column layout, and the ranking order, figures and empty messages must not change.

The table part of the screen draws ItemPerformanceHeader, a divider, then either a centred message or a LazyColumn of ItemPerformanceRowView followed by ItemPerformanceTotalsRow. Nothing in that sequence looks at the available width. The columns are sized by weight constants, so the row never overflows. Every column simply shrinks in proportion, whatever its text needs.

The constants show how bad this gets. valueWeight and marginWeight are 0.13, stockWeight is 0.12 and coverWeight is 0.1, and I read them as shares of the row. On a table 328dp wide, the value column gets at most about 43dp and the cover column under 33dp. An amount such as ₹12345.50 is nine characters in a body style, which needs clearly more than 43dp, so it breaks across lines inside the number.

Tuning the weights cannot solve this. They are relative, so any width given to the value column is taken from another one, and at 328dp there is no spare column to take from. Dropping columns on narrow screens would make things fit, but it hides figures that the report exists to show, possibly including the one the user is ranking by.

Horizontal scrolling is the other obvious candidate. Weighted children need a bounded width, so I would have to give the header, every row and the totals one fixed width and keep them moving together. The item name would also scroll out of sight just as the user reaches the stock figures. A stacked entry keeps the name and its numbers together, and scrolling stays in one direction.

So I want two presentations of the same rows, chosen by width. The width that matters is the table's own, not the window's, because the screen may sit beside a navigation pane or in a resized window. BoxWithConstraints gives exactly that figure. It belongs to the foundation layout package this file already uses, so the only extra import is that one name.

I put the measurement in its own composable, ItemPerformanceTable, which receives the rows, the no-sales flag and the two totals. The screen keeps reading its state and hands those values down. The table takes the weight(1f) that the list and the empty message each claim today, and a filling Column inside it lets both keep their own weight(1f). The table therefore still occupies the height left over below the caption.

For the switch point I choose 720dp. At that width the 0.13 columns are still a little over 90dp, which I estimate is enough for a seven-digit rupee amount with two decimals, and the 0.1 column is about 72dp. The comparison is strictly less than, so a table of exactly 720dp keeps its columns and one of 719dp is stacked. The number is a judgement about text widths, so it sits in a named value beside the weights it depends on.

A stacked entry starts with the rank and name on one line, for instance "3. Basmati Rice 5kg", allowed to run to two lines. Below it come two rows of three equal cells: quantity, net value and margin, then customers, stock now and days of cover. On the 328dp table, after 8dp of padding on each side and two 8dp gaps, each cell is about 98dp. The nine-character amount that broke before now fits on one line.

With no header above the stacked entries, a bare number would be ambiguous, since customers and days of cover can both be small figures. Each cell therefore carries its own label, and the header is drawn only in the wide form. I place net value and margin in the second and third cells on purpose. The narrow totals row uses the same three-cell arrangement, with TOTAL first, so both totals sit directly under the figures they sum.

Optional values need the same treatment in both forms. A null daysOfCover reads "No sales" in the stacked entry. A null marginPercent leaves only the rupee margin, while a margin of 250 at 12.5 percent reads "₹250.00 (12.5%)", provided toFixed pads to the requested places. If that combined text is too long for its cell, it can wrap at the space before the bracket, which keeps the number whole.

The line under the item name is assembled from the brand and the "New this period" mark, and both forms need it. Copying that expression would let the two drift apart, so I move it into a small function, itemSubtitle, that the wide row also calls. For brand "Acme" on a new item it gives "Acme · New this period", as it does now, and for neither part it gives an empty string, which the existing isNotEmpty check turns into no line at all.

Ordering and ranking stay where they are. The list still walks the rows by position and passes index + 1 as the rank, whichever form is drawn. Only the content of an item depends on the width, while the LazyColumn call itself is shared. Rotating a device or dragging a window edge across the threshold should therefore keep the same list state instead of starting again from the top, as long as the activity is not recreated differently by the host. The totals still come from the given values and are not summed from the rows.

The empty case goes through the same table. With no rows, the message is still centred and still depends on the no-sales flag, so "Every item sold something in this period" and "No items match these filters" both stay. In the narrow form it appears beneath the divider without a header, which reads fine, since column titles over nothing help nobody. The controls above the table are laid out separately, and I leave them alone; how they behave on a small screen is a question of its own.

A UI test should render the screen at a fixed width on either side of the threshold, using a view model stub with one ordinary item and one whose daysOfCover is null. Narrow, it should find "1. " followed by the first name, a "Stock now" label for each entry, "No sales" for the second, and the net value total. Wide, it should find "Stock now" once, in the header. A table of exactly 720dp should be pinned as wide, and an empty list should show its message at both widths.

@@ -5,13 +5,15 @@
  * layout stacks a title with export, date and multi-select filters, direction and measure chips, a
  * no-sales toggle and a caption, then a ranked table with a totals row. Header, data rows and
  * totals share the same weight constants in the same order, and that is what keeps their columns
- * lined up. One-shot messages arrive on a separate effect flow and show as snackbars.
+ * lined up. When the table is narrow, stacked entries with labelled figures take the place of the
+ * columns. One-shot messages arrive on a separate effect flow and show as snackbars.
  */
 package com.brarivex.app.ui.reports
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -64,6 +66,12 @@
 private const val coverWeight = 0.1f
 
 /**
+ * Tables narrower than this show stacked entries instead of weighted columns. At this width the
+ * value and margin columns are still about 90dp wide, enough for a seven-digit rupee amount.
+ */
+private val compactTableWidth = 720.dp
+
+/**
  * Holds no report state of its own apart from the snackbar host. Everything shown is read from
  * viewModel.state, and every control only emits actions, so the view model decides what the next
  * state looks like.
@@ -229,38 +237,64 @@
             ItemPerformanceCaption(measure = state.measure)
             Spacer(Modifier.height(8.dp))
 
-            ItemPerformanceHeader()
+            ItemPerformanceTable(
+                rows = state.rows,
+                noSalesOnly = state.noSalesOnly,
+                totalValue = state.totalValue,
+                totalMargin = state.totalMargin,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Picks the layout from the table's own width, not the window's, so it also adapts when the screen
+ * shares the window with something else.
+ */
+@Composable
+private fun ItemPerformanceTable(
+    rows: List<ItemPerformanceRow>,
+    noSalesOnly: Boolean,
+    totalValue: Double,
+    totalMargin: Double,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val compact = maxWidth < compactTableWidth
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Stacked entries label their own figures, so column titles would match nothing.
+            if (!compact) ItemPerformanceHeader()
             HorizontalDivider()
             // The empty message depends on the no-sales filter: with it on, no rows means no item
             // went unsold in the range.
-            if (state.rows.isEmpty()) {
+            if (rows.isEmpty()) {
                 Box(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        if (state.noSalesOnly) "Every item sold something in this period"
+                        if (noSalesOnly) "Every item sold something in this period"
                         else "No items match these filters",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
             } else {
-                // Rank is index + 1, taken from the item's position in state.rows. The order
+                // Rank is index + 1, taken from the item's position in rows. The order
                 // therefore comes entirely from the view model's sorting, and the first row is
                 // ranked 1.
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    itemsIndexed(state.rows) { index, row ->
-                        ItemPerformanceRowView(row = row, rank = index + 1)
+                    itemsIndexed(rows) { index, row ->
+                        if (compact) ItemPerformanceCompactRow(row = row, rank = index + 1)
+                        else ItemPerformanceRowView(row = row, rank = index + 1)
                     }
                 }
                 HorizontalDivider()
-                // The totals row appears only when there are rows. Its figures are read from state
+                // The totals row appears only when there are rows. Its figures are passed in
                 // rather than added up from the visible rows here.
-                ItemPerformanceTotalsRow(
-                    value = state.totalValue,
-                    margin = state.totalMargin,
-                )
+                if (compact) ItemPerformanceCompactTotals(value = totalValue, margin = totalMargin)
+                else ItemPerformanceTotalsRow(value = totalValue, margin = totalMargin)
             }
         }
     }
@@ -342,10 +376,7 @@
             // Builds a second line from whichever parts exist, joined with " · ". A brand "Acme"
             // on a new item gives "Acme · New this period". No brand and not new gives an empty
             // string, and then no second line is drawn.
-            val subtitle = listOfNotNull(
-                row.brandName,
-                if (row.isNewInRange) "New this period" else null,
-            ).joinToString(" · ")
+            val subtitle = itemSubtitle(row)
             if (subtitle.isNotEmpty()) {
                 Text(
                     subtitle,
@@ -459,3 +490,82 @@
         Spacer(Modifier.weight(coverWeight))
     }
 }
+
+private fun itemSubtitle(row: ItemPerformanceRow): String = listOfNotNull(
+    row.brandName,
+    if (row.isNewInRange) "New this period" else null,
+).joinToString(" · ")
+
+/**
+ * Narrow form of a data row. Net value and margin take the second and third cells, the same places
+ * they have in ItemPerformanceCompactTotals, so the totals sit under the figures they sum.
+ */
+@Composable
+private fun ItemPerformanceCompactRow(row: ItemPerformanceRow, rank: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "$rank. ${row.itemName}",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        val subtitle = itemSubtitle(row)
+        if (subtitle.isNotEmpty()) {
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        val percent = row.marginPercent?.let { " (" + toFixed(it, 1) + "%)" }.orEmpty()
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CompactFigure("Qty sold", row.qtySoldLabel)
+            CompactFigure("Net value", "₹" + toFixed(row.netValue, 2))
+            CompactFigure("Margin", "₹" + toFixed(row.margin, 2) + percent)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CompactFigure("Customers", row.customerCount.toString())
+            CompactFigure("Stock now", row.stockNowLabel)
+            CompactFigure("Days of cover", row.daysOfCover?.let { toFixed(it, 1) } ?: "No sales")
+        }
+    }
+}
+
+@Composable
+private fun ItemPerformanceCompactTotals(value: Double, margin: Double) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "TOTAL",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        CompactFigure("Net value", "₹" + toFixed(value, 2))
+        CompactFigure("Margin", "₹" + toFixed(margin, 2))
+    }
+}
+
+@Composable
+private fun RowScope.CompactFigure(label: String, value: String) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(value, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+    }
+}
